Opening the passcode card sheet while its activity is closing, or before its window is attached, can throw out of show() and crash the app. By then the earlier ticks are already wiped, so a caller still holding the confirmed list finds it empty although nothing opened. Closing a sheet whose window has already gone can fail the same way and leave the activity dimmed. A sheet that cannot open should leave the selection alone, log the reason and let the caller of show() know. Closing should always restore the activity's brightness.

show() today does its work in an order that only suits success. It drops the previous selection, the card checks and the labels, then looks up the content view, calls showAtLocation and sets the window alpha to 0.7f. Nothing between the reset and the dimming allows for the placement failing, although it is the one step that depends on state outside this class.

That step can fail for ordinary reasons. showAtLocation needs a valid window token from the view it is given. If the activity has been destroyed, or show() is called so early that the decor view is not yet attached, the platform throws WindowManager.BadTokenException. The exception leaves show() unhandled, and since the method returns void, its signature gives a caller no hint that opening can go wrong.

The crash is only half of it. The list behind getSelectedCards is the live field, and onClick hands the same list to the listener on confirm. The comments say plainly that a caller keeping it sees it emptied by the next show(). That is a fair bargain when a fresh sheet appears, but a poor one when none does. A caller that did catch the exception would still have lost the cards the user confirmed earlier.

Take a user who confirmed two cards, after which show() runs again on an activity that is already destroyed. Under the present lines the list goes from two entries to zero, the labels go blank, and then showAtLocation throws. With the new behaviour the destroyed state is noticed first, a warning naming the activity class is logged, show() returns false and the list still holds its two entries.

Closing has a smaller version of the same weakness. dismissPopup calls popupWindow.dismiss() and then setWindowAlpha with 1f. If the activity has already taken the sheet's window down, some platform versions probably answer dismiss() with an IllegalArgumentException about a view that is not attached. The alpha line after it is then skipped, so a window dimmed to 0.7f is not restored there. onClick calls dismissPopup before it looks at the button id, so a confirm tap would never reach the listener either. Catching that one exception and carrying on gives 1f and a delivered selection.

For show() I check the predictable cases before touching anything: a finishing or destroyed activity, and a content view whose window token is null. Each gets its own message, because the remedies differ. The first usually means a late callback, the second a call made too early in the activity's life. A bare BadTokenException leaves the developer to work out which one happened. I use the platform Log at warning level, since the app carries on. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is worth confirming.

The checks cannot cover everything, because a token can be non-null and still be refused by the window manager. So I also catch BadTokenException around showAtLocation itself, and only that type. A broader catch of RuntimeException would hide real mistakes in the layout or the content view, and those should keep surfacing as they do now. In the catch I call dismissPopup, because PopupWindow probably marks itself as showing before its window is really added. Left like that, the next show() would place nothing and still dim the activity. If the popup does not think it is showing, dismissPopup does nothing, so the call is safe either way.

The more important move is order. I place the sheet first and run the existing reset only after placement succeeds. Checks alone, with the reset left in front, would still lose the selection in the refused-token case. Copying the list and restoring it on failure would also work, but it means restoring the check flags and two label texts as well, which is far more to get wrong than simply not clearing them yet.

I considered whether resetting after placement could flash the old ticks. Adding the window only schedules its first layout and drawing, and all of this runs in one pass on the main thread, so the reset is finished before the first frame. When the sheet is already showing, showAtLocation returns without doing anything and the reset and dimming follow, which is the present outcome too.

To tell the caller, I make show() return a boolean: true once the sheet is up, false otherwise, including the case where popupWindow is null, which today is a silent no-op. A failure method on SelectListener would force every implementer to change. GroupPasscodeSetActivity calls show() as a bare statement, so it compiles as it stands and can start using the result when it has something useful to say. I don't show the user a message from here, because a refused sheet mostly means the screen is leaving anyway.

Several comments become untrue and need mending. The class header says the reset happens before the sheet is placed. The description of getSelectedCards and the remark in onClick both tie the emptying of the list to the next show(), where it now depends on a show() that really opens the sheet. Someone deciding whether to copy the list relies on exactly that sentence.

Tests should pin down the failure side: with two cards ticked and a finishing activity, show() returns false, the list still has two entries, both cards stay checked and the alpha is unchanged. The same should hold for a null token and for a popup that throws BadTokenException. A successful show() should return true with an empty list, blank labels and an alpha of 0.7f. Finally, a popup whose dismiss() throws IllegalArgumentException should leave the alpha at 1f, and a confirm tap should still deliver the list.

@@ -3,14 +3,16 @@
  * duration, and returns the ticked cards on confirm. ButterKnife.bind wires the annotated views,
  * plus the close and confirm clicks, through PopupPasscodeCardWindow_ViewBinding. The adapter's
  * item callback keeps selectedCards in step with each card's checked flag and refreshes both
- * labels. show() resets the list, the flags and the labels before placing the sheet and dimming
- * the activity. onClick closes the sheet first, then passes selectedCards itself to the listener
- * on confirm.
+ * labels. show() places the sheet first and, only once it is up, resets the list, the flags and
+ * the labels and dims the activity. A sheet that cannot open leaves the selection alone and makes
+ * show() return false. onClick closes the sheet first, then passes selectedCards itself to the
+ * listener on confirm.
  */
 package com.milanor.im.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class PopupPasscodeCardWindow {
+    private static final String TAG = "PopupPasscodeCardWindow";
+
     @BindView(com.renbetec.im.kline.R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_passcode_use_hint)
@@ -112,7 +116,7 @@
 
     /**
      * Returns the live list field, typed raw, so a caller sees later changes, including the clear
-     * done by the next show().
+     * done by the next show() that opens the sheet.
      */
     public static List getSelectedCards(PopupPasscodeCardWindow window) {
         return window.selectedCards;
@@ -123,17 +127,50 @@
     }
 
     /**
-     * Does nothing when the sheet is not showing.
+     * Does nothing when the sheet is not showing. A sheet whose window is already gone counts as
+     * closed, so the activity is undimmed in that case too.
      */
     public void dismissPopup() {
         if(popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch(IllegalArgumentException e) {
+                // The activity took the sheet's window down first, so there is nothing left to
+                // close. Going on restores the alpha and lets onClick reach the listener.
+                Log.w(TAG, "Passcode card sheet was already detached when it was closed", e);
+            }
             setWindowAlpha(activity, 1f);
         }
     }
 
-    public void show() {
+    /**
+     * Opens the sheet with nothing ticked and returns true. When the sheet cannot be placed on the
+     * activity's window, logs the reason and returns false, and the previous selection, the card
+     * checks and the labels stay as they were.
+     */
+    public boolean show() {
         if(popupWindow != null) {
+            String activityName = activity.getClass().getSimpleName();
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Passcode card sheet not opened: " + activityName + " is finishing or destroyed");
+                return false;
+            }
+            View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if(rootView.getWindowToken() == null) {
+                Log.w(TAG, "Passcode card sheet not opened: the window of " + activityName + " is not attached");
+                return false;
+            }
+            // Placing comes before the reset below, so a refused window costs the caller nothing.
+            // The first frame is drawn later, by which time the reset is done.
+            try {
+                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            } catch(WindowManager.BadTokenException e) {
+                Log.w(TAG, "Passcode card sheet not opened: the window of " + activityName + " refused it", e);
+                // The popup may already count itself as showing, which would make the next
+                // show() dim the activity without placing anything.
+                dismissPopup();
+                return false;
+            }
             // Dropping the previous showing's selections, with the cards' checks and the labels,
             // makes the count start from zero each time the popup opens.
             if(null != selectedCards && selectedCards.size() > 0) {
@@ -151,10 +188,10 @@
             // last card is unticked.
             tvSelectCardCount.setText("");
             tvSelectCardTime.setText("");
-            View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(activity, 0.7f);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +203,8 @@
     public void onClick(View v) {
         // Closing first means the window is undimmed before the listener runs. Only
         // btn_confirm_card reaches the listener, which gets the live selectedCards list, possibly
-        // empty. A caller that keeps that list sees it emptied on the next show().
+        // empty. A caller that keeps that list sees it emptied by the next show() that opens the
+        // sheet.
         dismissPopup();
         if(R.id.btn_confirm_card == v.getId()) {
             if(null != listener) {
